Pollen data is downloaded once per app session and then cached for good. A session left open past midnight keeps showing yesterday's forecast and day labels. Callers need a supported way to throw away the loaded pollen data and fetch it again.

Today `get_pollenData` starts a `DownloadPollenData` task only while `_pollenDataLoadingFinished` is false. Once `onPostExecute` sets that flag, every later call returns the same `_pollenData` parser. Nothing in the class ever clears the flag again. The only way to refresh is for outside code to poke the public flag by hand. That would also make the new task parse into the parser that UI code may be reading at that moment. The reference date for `getTodayFromServer` is set in the same `onPostExecute`, so it freezes at the first download as well.

I want a public `reloadPollenData` method next to `get_pollenData`. It clears the flag, swaps in a fresh `XMLParser` and then calls `get_pollenData`, which starts the download through the existing path. The fresh parser means a caller still holding the old one keeps consistent data, while the task fills the new instance. `doInBackground` and `onPostExecute` read the `_pollenData` field only after the swap, so they see the new instance. I considered refreshing automatically inside `get_pollenData` when the device date passes the server date. That would change what existing callers get with no request from them. `MapAdapter`, for example, checks `_pollenDataLoadingFinished` and then calls `get_pollenData`, so a hidden reload would suddenly hand it null. An explicit call keeps today's behaviour for everyone who does not ask for it.

If a download is still pending, or none has run yet, the flag is already false. In that case the method only logs and returns, so it never starts a second task into the same parser. The doc on `_pollenDataLoadingFinished` says the flag is set only by `onPostExecute` and never downloads again. That is no longer true, so I also fix that comment. After a reload, `get_pollenData` returns null until the new task finishes, exactly as on first load, so existing polling code works unchanged.

Here is an example. The first download carries day date 2013-10-01, and the app stays open into the next day. Today `getTodayFromServer(1)` keeps giving the weekday plus "02.10." forever. After a reload whose XML carries 2013-10-02, it gives the weekday plus "03.10.". A test should check three things: the flag is false right after a reload, `get_pollenData` returns null until it turns true, and calling the method twice in a row starts only one download.

@@ -91,8 +91,8 @@
 	 */
 	public XMLParser _pollenData = new XMLParser(); // pollen data is retrieved in an async task
 	/**
-	 * Set only by `DownloadPollenData.onPostExecute`. Once true, `get_pollenData` returns the
-	 * cached parser and no longer downloads.
+	 * Set only by `DownloadPollenData.onPostExecute` and cleared by `reloadPollenData`. While
+	 * true, `get_pollenData` returns the cached parser and does not download.
 	 */
 	public Boolean _pollenDataLoadingFinished = false;
 	
@@ -251,6 +251,21 @@
 	}
 	
 	/**
+	 * Discards the loaded pollen data and starts a fresh download into a new parser. Until it
+	 * finishes, `get_pollenData` returns null again, so callers poll as on first load. Does
+	 * nothing while a download is still pending.
+	 */
+	public void reloadPollenData(){
+		if(!_pollenDataLoadingFinished){
+			if(LOGGING) Log.w(LOGTAG, "reloadPollenData: no loaded data to replace");
+			return;
+		}
+		_pollenDataLoadingFinished = false;
+		_pollenData = new XMLParser();
+		get_pollenData();
+	}
+	
+	/**
 	 * Adds `addDays` (which may be negative) to the reference date and formats it as a short
 	 * weekday name plus `dd.MM.`, using the device locale. An `addDays` of 1 gives the day after
 	 * the server's "today".
